Running the console routines of RandomDemo6 together takes a hand-written call for each one. The run also dies at the first of the three routines that always throw, although the routines are independent and can go in any order.

We want one static entry point that takes routine names as an `Array<String>` and runs them in that order, or runs every instance routine when no names are given. It should keep going after a throw, print each outcome and a closing count, and return how many failures were unplanned. Misspelled names must be rejected before anything runs. Existing routines must behave as they do now.

The header of this file makes two statements that pull against each other. The instance methods share no fields and can run in any order, which invites running them as a batch. In the same breath it says that checkTimeAndFail, checkTimeAndThrow and printAndThrow always end by throwing. Anyone who writes the obvious sequence of calls gets output up to the first of those three and then a RuntimeException, and everything after it is silently skipped.

The cause is easy to see at the three throw sites. Each one throws Exception("Failed"), catches it at once and rethrows it as the cause of a RuntimeException. That is deliberate, part of what the routine demonstrates, and I have no reason to change it. What is missing is something above the routines that knows this ending is planned and carries on. At present each caller has to write that handling alone.

Take a caller who wants checkTimeAndThrow followed by printAndThrow. Today the call to checkTimeAndThrow leaves with the RuntimeException, so printAndThrow never starts unless the caller wraps the first call in its own try. With the new entry point, runRoutines(arrayOf("checkTimeAndThrow", "printAndThrow")) runs both. After their own output it prints "checkTimeAndThrow ended with its planned failure" and "printAndThrow ended with its planned failure", then "Routines run: 2, unplanned failures: 0", and it returns 0.

The heart of the design is a map from name to a reference to the instance method. I considered finding the methods by reflection, which would save writing the names out. Reflection, however, gives no dependable declaration order, and it would also pick up anything added later that happens to be callable. An explicit map keeps the order that mapOf is given, and the compiler checks every method reference in it. Its price is that a new routine needs one more entry, and the comment above the map says so.

The value type is (RandomDemo6) -> Any?, because some routines hand back a value and others do not. A caller working from names has no other way to see a returned value, so I print it. A routine without a result yields Unit, and "finished" reads better than the word kotlin.Unit, so that case gets its own text. A routine that returns null is reported as "returned null", which is accurate and separate from "finished".

The harder question is what counts as a failure. If every exception counted, a full run would report at least three failures on a perfectly healthy day, and people would soon stop reading the number. So I separate the planned ending from everything else. The function returns only the unplanned count, and a caller can treat zero as good.

One way to draw that line is a set with the three names in it. I prefer to look at the exception itself. With a name set, a genuine fault in a helper halfway through printAndThrow would be excused merely because of where it happened. Checking for a RuntimeException whose cause carries the message "Failed" excuses only the ending those methods build on purpose. A ClassCastException from inside the same method still counts, since it has no such cause.

That check ties the runner to a literal written in three places. If somebody reworded one of them, the runner would quietly begin to report a planned ending as a fault. I therefore put the text in one private constant, PLANNED_FAILURE, and use it both at the throw sites and in the check. Its value is still "Failed", so the exception that escapes each method has the same type, the same cause type and the same message as before. Anyone who already catches it notices nothing.

The check has a limit. An unrelated RuntimeException that happened to wrap a cause with exactly the message "Failed" would pass as planned. A dedicated exception class would close that gap, but it would change the type of the cause that callers get from these methods today. I don't think that trade is worth it for such an unlikely coincidence, so I keep the plain Exception.

Names need checking before the loop, not inside it. With arrayOf("printAndThrow", "printTimerReport") a lazy lookup would run the first routine and only then trip over the misspelling. Instead the function collects all unknown names first and throws an IllegalArgumentException that begins "Unknown routines: [printTimerReport]" and goes on to list the accepted names. Nothing has run or printed at that point, and several typos show up in one go.

An empty array means everything, in map order. Repeating a name runs that routine again, because the array is walked as given and not turned into a set; that may be handy for routines built on random picks. A single RandomDemo6 object serves the whole run, which is safe because the class keeps no state in its instances. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run, as it should.

For an unplanned failure one line is not enough to find the cause, so the stack trace is printed too. I send it to System.out and not to the error stream, so that it lands directly between the routine's own output and its outcome line. The planned ending gets no trace, since it would only be noise.

Two comments need attention. The class comment says that it declares no fields, which stops being the whole truth once the companion holds a map. It should speak of instance fields and mention that the map is read-only, because the promise that one call leaves nothing behind for the next still holds. The file header should point readers at the new entry point, right where it warns about the three throwing methods. The map is built when the class is loaded, a small cost of one reference per routine, and I see no need to make it lazy.

A test should pin the outcomes and leave the random text alone. The two throwing names above should give both outcome lines in order and a result of 0, and each method called directly should still throw a RuntimeException whose cause has the message "Failed". An unknown name should raise IllegalArgumentException with no outcome line printed. It would also be worth comparing the map's names with the public instance methods, because a forgotten entry is a mistake the compiler cannot catch here. A full run depends on the helper objects behaving in the test environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * one of three println branches. They fill a word list and pick an element from it, and they
  * combine two Ints into one value that a helper prints. The instance methods share no fields, so
  * they can run in any order. checkTimeAndFail, checkTimeAndThrow and printAndThrow always end by
- * throwing.
+ * throwing. RandomDemo6.runRoutines runs any selection of the instance methods by name and carries
+ * on after one that throws.
  */
 package com.obsalix.rsfile.demo88
 
@@ -19,8 +20,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields. Every method works on its own locals and on the objects the helpers return,
- * so one call cannot leave state in the instance for the next.
+ * Declares no instance fields. Every method works on its own locals and on the objects the helpers
+ * return, so one call cannot leave state in the instance for the next. The companion holds only a
+ * read-only table of the instance methods, which runRoutines uses to find them by name.
  */
 class RandomDemo6 {
     /**
@@ -97,7 +99,7 @@
         // The exception is caught at once and wrapped, so the method always leaves with a
         // RuntimeException whose cause is an Exception carrying the message "Failed".
         try {
-            throw Exception("Failed")
+            throw Exception(PLANNED_FAILURE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -317,7 +319,7 @@
         println("nightmare dwell summary")
         // Nothing follows this block, so the method never returns normally.
         try {
-            throw Exception("Failed")
+            throw Exception(PLANNED_FAILURE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -440,7 +442,7 @@
         }
         println("underlying anxiety proximately layman thrifty agonize dispensable mock")
         try {
-            throw Exception("Failed")
+            throw Exception(PLANNED_FAILURE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -969,6 +971,46 @@
     }
 
     companion object {
+        /**
+         * Message of the cause that the always-throwing routines wrap. isPlannedFailure compares
+         * against it, so the throw sites and the check cannot drift apart.
+         */
+        private const val PLANNED_FAILURE = "Failed"
+
+        /**
+         * Every instance routine under its own name, in declaration order. A new routine needs an
+         * entry here before runRoutines can reach it.
+         */
+        private val routines = mapOf<String, (RandomDemo6) -> Any?>(
+            "checkTimeAndFail" to RandomDemo6::checkTimeAndFail,
+            "computeDateOne" to RandomDemo6::computeDateOne,
+            "computeDateTwo" to RandomDemo6::computeDateTwo,
+            "pickWordFromList" to RandomDemo6::pickWordFromList,
+            "printCalculationStatus" to RandomDemo6::printCalculationStatus,
+            "printCompositionReport" to RandomDemo6::printCompositionReport,
+            "checkTimeAndThrow" to RandomDemo6::checkTimeAndThrow,
+            "printTimeStatus" to RandomDemo6::printTimeStatus,
+            "printShuffledPick" to RandomDemo6::printShuffledPick,
+            "printFacilityReport" to RandomDemo6::printFacilityReport,
+            "printAndThrow" to RandomDemo6::printAndThrow,
+            "printCalculationOnly" to RandomDemo6::printCalculationOnly,
+            "printEconomicsReport" to RandomDemo6::printEconomicsReport,
+            "pickWelfareWord" to RandomDemo6::pickWelfareWord,
+            "printCommonplaceReport" to RandomDemo6::printCommonplaceReport,
+            "printHostileDate" to RandomDemo6::printHostileDate,
+            "printMixedReport" to RandomDemo6::printMixedReport,
+            "printFrontierReport" to RandomDemo6::printFrontierReport,
+            "printRegulateReport" to RandomDemo6::printRegulateReport,
+            "printDeficitStatus" to RandomDemo6::printDeficitStatus,
+            "printTimedReport" to RandomDemo6::printTimedReport,
+            "computeCalculationDate" to RandomDemo6::computeCalculationDate,
+            "currentDate" to RandomDemo6::currentDate,
+            "printHesitateReport" to RandomDemo6::printHesitateReport,
+            "printWitherReport" to RandomDemo6::printWitherReport,
+            "printDepositReport" to RandomDemo6::printDepositReport,
+            "runEmptyLoop" to RandomDemo6::runEmptyLoop
+        )
+
         /**
          * Builds a list seeded with a date string, removes and picks through helpers, branches on
          * the Long returned from printing, then writes an Android debug entry and a closing line.
@@ -1092,5 +1134,48 @@
                 "reproduction clue modernize forge lipstick extinguish impress inaugurate boost sodium"
             )
         }
+
+        /**
+         * Runs the instance routines named in ss in the order given, or all of them in table order
+         * when ss is empty, and prints one outcome line after each. A routine that throws does not
+         * stop the rest. Returns how many threw something other than their planned failure. An
+         * unknown name raises IllegalArgumentException before any routine runs.
+         */
+        @JvmStatic
+        fun runRoutines(ss: Array<String>): Int {
+            val unknown = ss.filter { it !in routines }
+            require(unknown.isEmpty()) {
+                "Unknown routines: $unknown, expected any of ${routines.keys}"
+            }
+            val names: Collection<String> = if (ss.isEmpty()) routines.keys else ss.asList()
+            val demo = RandomDemo6()
+            var unplanned = 0
+            for (name in names) {
+                val outcome = try {
+                    val value = routines.getValue(name)(demo)
+                    // A routine without a result yields Unit, which is not worth printing.
+                    if (value is Unit) "finished" else "returned $value"
+                } catch (e: Exception) {
+                    if (isPlannedFailure(e)) {
+                        "ended with its planned failure"
+                    } else {
+                        unplanned++
+                        // System.out keeps the trace next to the routine's own output.
+                        e.printStackTrace(System.out)
+                        "threw $e"
+                    }
+                }
+                println("$name $outcome")
+            }
+            println("Routines run: ${names.size}, unplanned failures: $unplanned")
+            return unplanned
+        }
+
+        /**
+         * True only for the wrapped exception that the always-throwing routines build on purpose.
+         * Any other fault inside those same routines is still unplanned.
+         */
+        private fun isPlannedFailure(e: Exception): Boolean =
+            e is RuntimeException && e.cause?.message == PLANNED_FAILURE
     }
 }
